The section grid tints each description with the vibrant colour of that section's image, and with nothing else. A pale or grey image often has no vibrant colour, so its description keeps the default colour beside tinted neighbours and the grid looks uneven. A screen that wants plain descriptions cannot ask for them either, and the colour analysis runs for every loaded image. Let the code that creates the adapter choose between today's vibrant-only tint, a tint that falls back to the image's other colours, and no tint at all. Existing callers must see no change.

When Picasso reports success, the row callback takes the bitmap from the image view and hands it to Palette. Palette's listener then reads vibrantSwatch, and if there is one, its rgb becomes the text colour of the description. That is the whole policy: one swatch, always attempted, with no say for whoever builds the adapter.

The unevenness comes from that single read. Palette fills vibrantSwatch only when the image holds a colour that is saturated enough and of middling lightness. A washed-out photo or a grey drawing may have none, and the safe call then does nothing. The same Palette object may well carry a dark, light or muted swatch that would have served, but nobody looks at it.

The other gap is the opposite wish. A screen that wants plain text has no way to say so, because the success callback goes to Palette unconditionally. It would have to undo a colour that arrives later on its own schedule, which is a poor thing to ask of a caller.

Both needs are the same question, which colours of the image may reach the description, so I want one option with three answers rather than two booleans. Two flags would allow a meaningless pair, fallback on with tinting off. An enum nested in the adapter, DescriptionTint, with VIBRANT, BEST_MATCH and NONE, says it plainly and keeps the choice next to the code that obeys it.

I could simply make the fallback the new behaviour for everyone, and the code would be shorter. But that recolours descriptions on a screen that has not asked for it, and it still leaves no way to turn the tint off. SectionFragment builds the adapter from a context and its section list, so a third constructor parameter defaulting to VIBRANT lets that call compile as it stands and give the same colours. I make it a val: the grid gets one policy for the adapter's life, and there is no question of what happens to a row whose colour is still being worked out when the policy changes.

For BEST_MATCH the order matters. Vibrant stays first, so any image that is tinted today gets the identical colour under either tinting choice. After it come the dark and light vibrant swatches, since they keep the lively look, and only then muted, dark muted and light muted. I put dark ahead of light in both groups because the descriptions are probably drawn on a light background, where a pale colour reads badly; that is worth checking by eye against the row layout.

Take an image whose palette has no vibrant swatch but a muted one with rgb 0xFF607D8B, and no dark or light vibrant. With the present lines the let block never runs and the description stays in its default colour. With VIBRANT the result is the same. With BEST_MATCH the choice passes over three nulls, reaches the muted swatch, and setTextColor receives 0xFF607D8B.

Take a second image with a vibrant swatch of 0xFFD32F2F and a dark vibrant one as well. Today the description becomes 0xFFD32F2F. VIBRANT and BEST_MATCH both give 0xFFD32F2F too, because the first non-null swatch wins and the dark one is never consulted. NONE leaves the default colour, and Palette is not asked at all.

NONE is best handled at the top of onSuccess, before the drawable is cast and the bitmap is taken. Returning null from the swatch choice alone would look the same on screen, but would still spend background work on every image for a result that is thrown away. The choice itself still needs a NONE branch so that the when covers every value, and null is the honest answer there. The image loads as before, since the early return happens only after Picasso has set it.

Some images will still go untinted under BEST_MATCH: if all six swatches are null, the description keeps its default colour, just as a missing vibrant swatch does now. I keep the existing safe call for that. The failure callback is untouched, so an image that does not load changes no text colour in any mode. The comments that speak only of a vibrant colour, at the head of the file and beside the image load, would become false, so they have to speak of the chosen tint instead.

A test should pin down the default first: an adapter built with two arguments tints from vibrantSwatch and leaves the description alone when it is null, even if a muted swatch exists. Next, BEST_MATCH should prefer vibrant when present and otherwise follow the stated order, with a palette holding both a dark and a light vibrant swatch to fix which comes first. It should also cover an empty palette, where no colour is set. Last, NONE should show the image and leave the description's colour as inflated.

@@ -1,7 +1,8 @@
 /*
  * Backs the section grid, where each row shows a section's name, description and Picasso-loaded
- * image. After the image arrives, Palette works out a vibrant colour in the background and applies
- * it to the same row's description. Row data comes only from the sections list, indexed by
+ * image. After the image arrives, Palette works out its colours in the background, and the one
+ * that the adapter's DescriptionTint allows is applied to the same row's description. When no tint
+ * is wanted, the Palette step is skipped. Row data comes only from the sections list, indexed by
  * position and sized by getCount.
  */
 package com.music.ultimatebrainbooster
@@ -23,12 +24,34 @@
 /**
  * The sections list is held by reference, not copied, so rows added to the caller's list show up
  * after notifyDataSetChanged().
+ *
+ * descriptionTint decides which colour of a section's image, if any, tints its description. It
+ * holds for the whole grid and defaults to the vibrant colour alone.
  */
-class MainPageAdapter(private val mContext: Context, private var sections: ArrayList<Section>): BaseAdapter() {
+class MainPageAdapter(
+    private val mContext: Context,
+    private var sections: ArrayList<Section>,
+    private val descriptionTint: DescriptionTint = DescriptionTint.VIBRANT
+): BaseAdapter() {
     class ViewHolder {
         lateinit var imageView: ImageView
         lateinit var sectionTitle: TextView
         lateinit var description: TextView
+    }
+    /**
+     * The colours of a section's image that may tint its description. When the image has none of
+     * them, the description keeps its default colour.
+     */
+    enum class DescriptionTint {
+        /** Only the vibrant colour, so a pale or grey image may leave its description untinted. */
+        VIBRANT,
+        /**
+         * The vibrant colour if there is one, otherwise its dark or light variant, otherwise a
+         * muted colour.
+         */
+        BEST_MATCH,
+        /** No tint, and no colours are worked out for the image. */
+        NONE
     }
     /**
      * Fetched once at construction from the given context and used for every row.
@@ -64,18 +87,22 @@
         val sectionTitle = view.findViewById<TextView>(R.id.tvSectionName)
         sectionTitle.text = sections[position].name
         val iv = view.findViewById<ImageView>(R.id.ivSection)
-        // Once the image is loaded, tint the description with the image's vibrant colour
+        // Once the image is loaded, tint the description with the colour descriptionTint allows
         Picasso.get().load(sections[position].imageURL).into(iv, object: Callback{
             override fun onSuccess() {
+                // Without a tint the colours would go unused, so Palette is never started.
+                if (descriptionTint == DescriptionTint.NONE) {
+                    return
+                }
                 // The cast holds because Picasso has just set a bitmap on iv when onSuccess runs.
                 val drawable = (iv.drawable as BitmapDrawable)
                 // generate works in the background and calls onGenerated back on the main thread,
                 // so the colour lands after getView has returned.
                 Palette.from(drawable.bitmap).generate(object: Palette.PaletteAsyncListener{
                     override fun onGenerated(palette: Palette?) {
-                        // vibrantSwatch can be null, and then the description keeps its default
+                        // pickSwatch can return null, and then the description keeps its default
                         // colour.
-                        palette!!.vibrantSwatch?.let {
+                        pickSwatch(palette!!)?.let {
                             view.findViewById<TextView>(R.id.tvDes)
                                 .setTextColor(it.rgb)
                         }
@@ -93,6 +120,24 @@
         return view
     }
 
+    /**
+     * Returns the swatch that descriptionTint allows, or null when the image has none. BEST_MATCH
+     * starts with the vibrant swatch, so an image that has one gets the same colour as with
+     * VIBRANT.
+     */
+    private fun pickSwatch(palette: Palette): Palette.Swatch? {
+        return when (descriptionTint) {
+            DescriptionTint.VIBRANT -> palette.vibrantSwatch
+            DescriptionTint.BEST_MATCH -> palette.vibrantSwatch
+                ?: palette.darkVibrantSwatch
+                ?: palette.lightVibrantSwatch
+                ?: palette.mutedSwatch
+                ?: palette.darkMutedSwatch
+                ?: palette.lightMutedSwatch
+            DescriptionTint.NONE -> null
+        }
+    }
+
 
 
 }
